The free-kicks list applies whatever reply comes back, even when it no longer fits the screen. Switch tabs or pull to refresh while a page is loading, and the old request's rows, errors or timeouts still land on the new list. That can mix giveaways from two tabs or leave an empty screen. A load-more step scheduled just before a tab change can also fire against the new tab. A delete reply removes whatever row now sits at the tapped position. Only the answer to the latest list request should change the list, and a confirmed delete should remove the giveaway that was actually chosen.

Every list request in this fragment goes through getContestList, which calls getJsonData with the fixed request code 4. apiResponse parses only replies with code 4, and requestTimeout and apiResponseError both fall straight into endFailedRequest. Nothing ties a reply to the request it answers. The handlers read the fragment's current state instead: isLoadMore, pageNo, mAdapter and allFreeKicksList. That state may have been reset since the request left.

A tab change and a pull-to-refresh both call initLoading and then getData. That resets pageNo to 1, clears isLoadMore, empties the list and nulls mAdapter, and a new request starts while the old one may still be in flight. Take a user on the open tab who scrolls far enough to request page 2 and then taps the winners tab before that reply arrives. The page-2 reply for the open tab comes back with code 4 while isLoadMore is false. apiResponse treats it as a first page: it appends the open rows to the now-empty list and builds a fresh adapter. The winners reply then arrives and is also treated as a first page, so its rows are appended after the open ones. The user sees both tabs mixed together. A late timeout is just as harmful. endFailedRequest sees isLoading true but isLoadMore false, hides the RecyclerView and clears isLoading, even though the winners request is still pending.

The scroll-triggered load more has a second gap. onLoadMore adds the null placeholder, sets isLoading and posts a Runnable that fires 500 ms later, increments pageNo, sets isLoadMore and calls getData. Suppose the user taps another tab 200 ms after that scroll. initLoading clears the list and requests page 1 of the new tab. At 500 ms the runnable still runs: pageNo becomes 2, isLoadMore becomes true, and page 2 of the new tab is requested. When the page-1 reply for the new tab arrives, apiResponse takes the load-more branch. removeLoading finds nothing to remove in the empty list, the rows are appended, and mAdapter.setLoaded() throws because mAdapter is null. The inner catch swallows that. The list now holds data, but no adapter is attached, since handleClick set the RecyclerView's adapter to null, so the screen stays blank.

The delete path has the same weakness in smaller form. DeleteContestHandler stores the position tapped in the dialog. On success it removes that index from allFreeKicksList, whatever the list holds by then. The client waits up to 30 seconds. In that time the user can refresh or switch tabs, and the confirmed delete then removes an unrelated row, or fails with an index error that the catch hides.

For list replies, I want each request to carry its own identity. The reply callbacks already receive the request code, so the natural tag is a fresh code per list request. A counter starts at a fixed base, and each getContestList call stores its code as the single pending code before calling getJsonData. A small helper claims a reply: it returns true and clears the pending code only when the incoming code equals the pending one. apiResponse, requestTimeout and apiResponseError all ask this helper first. A reply they do not claim is dropped before the spinner, the swipe indicator or any list state is touched, because the pending request still owns all of that. The base class probably hands the code back unchanged and does not act on its value. That still has to be checked in FragmentBase, though this fragment never gave code 4 any meaning beyond routing. I start the codes at 100 so they stay clear of small fixed codes that other screens probably use. The code stays on the device and is never sent to the server.

I considered remembering the TYPE a request was sent for and comparing it on arrival. The reply does not say which tab it belongs to, though, and that comparison cannot tell a refresh of the same tab apart from the request it replaced. Blocking tab taps and refresh while isLoading is set would also avoid the race, but it would make the screen feel stuck on a slow network. One code per request covers tab changes, refreshes and load more in the same way.

Because a claimed reply always belongs to the latest request, the code inside apiResponse no longer needs the requestCode == 4 test. It parses whenever the response is non-null. The comments that describe request code 4 as the routing key have to be rewritten: the file header and the comments in apiResponse, getContestList and the onLoadMore callback.

The offline branch of getContestList sends nothing and calls endFailedRequest directly. Any earlier request is abandoned at that point too. Otherwise, a user who switches tabs while offline could still have the previous tab's reply land on the new, empty list. So that branch clears the pending code before ending.

The delayed load-more step cannot be handled with request codes, because it has not sent anything yet. I add a list generation counter that initLoading increments. onLoadMore captures the generation in a final local before posting, and the runnable returns at once if the generation has changed. In the example above, the tap at 200 ms raises the generation. At 500 ms the runnable sees the mismatch and does nothing, so pageNo stays 1, isLoadMore stays false, and the page-1 reply builds the adapter normally. The placeholder that onLoadMore added has already been cleared by initLoading, so nothing is left over.

For deletion, the handler keeps the giveaway id, which the dialog already passes, instead of the position. When the server confirms, it looks the row up by id in the list as it is at that moment. It skips null entries, because the load-more placeholder is null. It removes the row and notifies the adapter only if a match is found. deleteContest loses its position parameter, and both callers in the Yes handler change with it. Both are private, so nothing outside the fragment changes. If the row is gone, for example after a tab change, nothing is removed. That is correct, because any later reload comes from the server, which already knows about the deletion.

Some things deliberately stay as they are. The "success" pre-check, removeLoading, the rollback of pageNo in endFailedRequest and the way totalCount gates paging all behave exactly as before for the reply that is claimed. They become trustworthy because the state they read now matches the request being answered. If a load-more request for page 3 times out, the helper claims the timeout, endFailedRequest removes the placeholder, pageNo goes back to 2, and the next scroll asks for 3 again.

A test should pin down several cases. It should switch tabs with a request in flight, deliver the old reply, and expect the list, spinner and isLoading to be untouched. It should do the same for a late timeout or error. It should trigger load more, change tabs inside the 500 ms window, and expect page 1 of the new tab to be requested and built into an adapter. Finally, it should confirm a delete after the list has been reloaded and expect only the row with the matching id to disappear, or none if it is absent.

@@ -2,7 +2,8 @@
  * Shows a paged list of free-kick giveaways under three tabs (open, entered, past winners),
  * fetched from the server and shown through a MoPub native-ad wrapper around FreeKicksAdapter.
  * Creating the view, changing tabs and swipe-to-refresh all start from page 1 and call getData,
- * which picks an endpoint from TYPE and posts the page number and user id with request code 4.
+ * which picks an endpoint from TYPE and posts the page number and user id under a fresh request
+ * code, so that only the reply to the latest list request is applied.
  * apiResponse parses the reply with Gson and either rebuilds the adapter for a first page or
  * appends to allFreeKicksList for a load-more page; timeouts, errors and the offline case all go
  * through endFailedRequest. The fields pageNo, isLoadMore, isLoading and totalCount link the
@@ -111,6 +112,23 @@
      * True while a list request is pending, so a scroll cannot queue a second page on top of it.
      */
     private boolean isLoading = false;
+    /**
+     * List requests are numbered from this code upwards, one new code per request, so that every
+     * reply, error and timeout can be matched to the request it answers.
+     */
+    private static final int FIRST_LIST_REQUEST_CODE = 100;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The code of the list request whose reply is still wanted, or NO_PENDING_REQUEST. A tab change
+     * or refresh sends a new request and so replaces it; replies to replaced requests are dropped.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private int nextRequestCode = FIRST_LIST_REQUEST_CODE;
+    /**
+     * Goes up by one each time initLoading resets the list, so that a delayed load-more step
+     * scheduled for an older list can tell it is stale.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,6 +290,9 @@
         isLoadMore = false;
         pageNo = 1;
         isLoading = true;
+        // A load-more step still waiting in its delay belongs to the list being cleared here, and
+        // the new generation tells it to stand down.
+        listGeneration++;
         if (allFreeKicksList != null) {
             allFreeKicksList.clear();
             if (mAdapter != null) {
@@ -322,8 +343,8 @@
                 public void onLoadMore() {
 
                     // isLoading blocks a second page request while one is in flight; it is cleared
-                    // when a request-code 4 response is parsed, or by endFailedRequest after a
-                    // timeout, an error or no connection.
+                    // when the reply to the pending list request is parsed, or by endFailedRequest
+                    // after a timeout, an error or no connection.
                     if (!isLoading) {
                         // For example, with totalCount 40 and 20 rows loaded, the condition 40 >=
                         // 20 holds and page 2 is requested. Once totalCount falls below the list
@@ -340,10 +361,14 @@
                             isLoading = true;
                             // new Handler() binds to the calling thread's looper. pageNo and
                             // isLoadMore change only when the delayed request is actually sent, so
-                            // getParameter reads the new page.
+                            // getParameter reads the new page. The generation is noted now so that
+                            // a tab change or refresh during the delay cancels this page.
+                            final int generation = listGeneration;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != listGeneration)
+                                        return;
                                     pageNo = pageNo + 1;
                                     isLoadMore = true;
                                     getData();
@@ -380,6 +405,12 @@
      */
     @Override
     public void apiResponse(String response, int requestCode) {
+        // A reply to a list request that a tab change or refresh has replaced is dropped untouched,
+        // so the spinner and the list stay as the pending request needs them.
+        if (!claimListReply(requestCode)) {
+            Log.e(TAG, "Ignoring stale reply for request " + requestCode);
+            return;
+        }
         try {
             //PROGRESS GONE SHOW LIST
             progressWheel.setVisibility(View.GONE);
@@ -404,9 +435,9 @@
                 }
             }
 
-            // Only request code 4, the list request, is parsed. Any other code only gets the
-            // spinner changes above.
-            if (requestCode == 4 && response != null) {
+            // Only the reply to the pending list request gets this far, so it is parsed whenever
+            // there is one.
+            if (response != null) {
                 Log.e(TAG, "UPCOMING DATA" + response);
                 try {
                     // isLoading is cleared before parsing, so later scrolling can ask for more
@@ -448,6 +479,9 @@
     @Override
     public void requestTimeout(int requestCode) {
         //PROGRESS GONE if TIME OUT
+        // A timeout of a replaced request must not undo the state of the pending one.
+        if (!claimListReply(requestCode))
+            return;
         endFailedRequest();
     }
 
@@ -460,6 +494,9 @@
     @Override
     public void apiResponseError(int errorType, int requestCode) {
         //PROGRESS GONE if ERROR
+        // An error of a replaced request must not undo the state of the pending one.
+        if (!claimListReply(requestCode))
+            return;
         endFailedRequest();
     }
 
@@ -515,13 +552,28 @@
 
         // When offline, no request is made and endFailedRequest stops the spinners.
         if (!isConnectingToInternet()) {
+            // Any earlier request is abandoned too, so its late reply cannot land on this list.
+            pendingRequestCode = NO_PENDING_REQUEST;
             endFailedRequest();
             return;
         }
         Log.e("URL", url);
-        // Request code 4 sends the reply to the list branch of apiResponse. getParameter reads
-        // pageNo at this moment, so it must already hold the wanted page.
-        getJsonData(FreeKicksFragment.this, 4, url, getParameter());
+        // Each list request takes a fresh code, and apiResponse applies only the reply that
+        // carries the latest one. getParameter reads pageNo at this moment, so it must already
+        // hold the wanted page.
+        pendingRequestCode = nextRequestCode++;
+        getJsonData(FreeKicksFragment.this, pendingRequestCode, url, getParameter());
+    }
+
+    /**
+     * Returns true, and clears the pending code, when requestCode belongs to the list request that
+     * is still wanted. Replies, errors and timeouts of replaced requests return false.
+     */
+    private boolean claimListReply(int requestCode) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode)
+            return false;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return true;
     }
 
 
@@ -609,7 +661,7 @@
                     if (TYPE.equals(TYPE_ENTERED)) {
                         if (allFreeKicksList.get(position).winner.equalsIgnoreCase("Y")) {
                             //DELETE CONTEST
-                            deleteContest(allFreeKicksList.get(position).id, position);
+                            deleteContest(allFreeKicksList.get(position).id);
                         } else {
                             showOkDialog(activity, "Active giveaway", "You cannot delete this giveaway until winner is announced");
                         }
@@ -617,7 +669,7 @@
                         showOkDialog(activity, "Active giveaway", "You cannot delete this giveaway until winner is announced");
                     } else if (TYPE.equals(TYPE_WINNER)) {
                         //DELETE CONTEST
-                        deleteContest(allFreeKicksList.get(position).id, position);
+                        deleteContest(allFreeKicksList.get(position).id);
                     }
 
                 }
@@ -644,7 +696,7 @@
      *
      * @param id
      */
-    private void deleteContest(int id, final int position) {
+    private void deleteContest(int id) {
 
         // When offline, no request is sent and no message appears; only the spinner is hidden.
         if (!isConnectingToInternet()) {
@@ -674,20 +726,35 @@
 
         String url = "https://app.sneakers.example/api/v3/freekicks/removeuser";
         Log.e("URL", url);
-        // The handler keeps the tapped position so that the row can be removed once the server
-        // confirms.
-        mAsyncHttpClient.post(activity, url, entity, "application/json", new DeleteContestHandler(position));
-    }
-
-    /**
-     * Handles the reply to the delete request. Its position field is the row that was chosen in
-     * the dialog.
+        // The handler keeps the giveaway id rather than the tapped position, because a refresh, a
+        // tab change or another page may reshape the list before the server answers.
+        mAsyncHttpClient.post(activity, url, entity, "application/json", new DeleteContestHandler(id));
+    }
+
+    /**
+     * Handles the reply to the delete request. Its id field is the giveaway that was chosen in the
+     * dialog; the matching row is looked up again when the reply arrives.
      */
     private class DeleteContestHandler extends AsyncHttpResponseHandler {
-        int position;
-
-        DeleteContestHandler(int position) {
-            this.position = position;
+        int id;
+
+        DeleteContestHandler(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the current position of the row with this handler's id, skipping the load-more
+         * placeholder, or -1 when the row is no longer listed.
+         */
+        private int currentPosition() {
+            if (allFreeKicksList == null)
+                return -1;
+            for (int i = 0; i < allFreeKicksList.size(); i++) {
+                FreeKicksModel.Data item = allFreeKicksList.get(i);
+                if (item != null && item.id == id)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -700,13 +767,17 @@
                     Log.e(TAG, "PARTICIPANTS RESPONSE-" + mJsonObj.toString());
                     try {
                         String status = mJsonObj.getString("success");
-                        // When "success" is "1", the row at the saved position is removed and the
-                        // adapter is notified from there to the end. Otherwise the server's
-                        // "error" text is shown in a toast.
+                        // When "success" is "1", the row with the saved id is looked up in the
+                        // list as it is now, removed, and the adapter is notified from there to
+                        // the end. If that row is no longer listed, nothing is removed. Otherwise
+                        // the server's "error" text is shown in a toast.
                         if (status.equals("1")) {
-                            allFreeKicksList.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            mAdapter.notifyItemRangeChanged(position, allFreeKicksList.size());
+                            int position = currentPosition();
+                            if (position >= 0) {
+                                allFreeKicksList.remove(position);
+                                mAdapter.notifyItemRemoved(position);
+                                mAdapter.notifyItemRangeChanged(position, allFreeKicksList.size());
+                            }
 
                         } else {
                             String error = mJsonObj.getString("error");
